An ordered list of actions offers no way to reorder them: changing an action's position means taking it out and putting it back, and a bad target position then loses it. Let an action be moved to another position safely, optionally telling subscribers.

The list is ordered, and the positional operation here is removeAt, which takes an action out and returns it. Someone who wants a different order has to pair that with the inherited add(int, element). The pairing has a trap: the removal happens first, so if the target position is out of range, add throws when the action is already gone. Subscribers are a separate concern too, since removeAt only hands over to removeActionAt and a reorder made this way needs its own call to notify them.

I want one operation, moveAction, that takes the current position, the wanted position and a flag for notifying. The flag follows what the header says of update, which can notify after it sets its value. I prefer that to always notifying, because a caller doing several moves can ask for a notification on the last one only. Collections.swap is no substitute, since it exchanges two actions instead of shifting the ones in between.

The target means the index the action has once the move is finished, so it must lie between 0 and size() - 1, and I check it before anything is removed. A bad source index makes removeAt throw before the list changes. With A, B, C, moving 0 to 2 gives B, C, A. Moving 0 to 5 by hand today leaves B, C and an exception; with moveAction the exception still comes, but A, B, C stays intact. Equal positions skip the removal and re-insertion, so I check the source only through removeAt when the positions differ; when they are equal, the target check already covers both.

A move to the same place still notifies if asked, which keeps the flag's meaning simple. Code that builds an empty list with the no-argument constructor is unaffected. Tests should pin down moves in both directions, the untouched order after a bad source or target, and exactly one notification when the flag is true and none when it is false.

@@ -3,7 +3,8 @@
  * change-notification channel. The overridden Object-typed lookups and removal pass only
  * DescriptionText arguments on to typed helpers, which call the ArrayList versions directly; any
  * other argument is treated as absent. update sets the flag from an incoming value and can then
- * notify subscribers through the subscription delegate.
+ * notify subscribers through the subscription delegate. moveAction puts an action at another
+ * position and can notify in the same way.
  */
 package unnamed;
 
@@ -113,6 +114,22 @@
         return removeActionAt(index);
     }
 
+    /**
+     * Moves the action at fromIndex so that it ends up at toIndex; the actions between shift by one.
+     */
+    public final void moveAction(int fromIndex, int toIndex, boolean notifyOnMove) {
+        // Checked before the removal, so that a bad target cannot lose the action.
+        if (toIndex < 0 || toIndex >= size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size());
+        }
+        if (fromIndex != toIndex) {
+            add(toIndex, removeAt(fromIndex));
+        }
+        if (notifyOnMove) {
+            notifyChanged();
+        }
+    }
+
     @Override
     public final int lastIndexOf(Object item) {
         if (item instanceof DescriptionText) {
